The car-park tests check the direct floor-then-place pick thoroughly. The picker must finish with RESULT_OK, name the place and store it for the page. The search path and the manage path get much weaker checks. After a search, only the houseId in the picker's result intent is looked at. Nobody confirms that the picker finished or answered RESULT_OK. The manage test never looks at the stored parkPlaceInfo at all. A missing stored entry fails with a NullPointerException, not a readable assertion. Every way of picking a place should be held to the same standard of answering the page.

The tests in this class drive the picker in three ways. The first test opens the picker for CAR_RELET, picks a floor and then a place, and asserts six things about the result, among them these four. The picker is finishing. shadowOf(select).getResultCode() is Activity.RESULT_OK. The result intent carries houseId "c1-car-B2-002". BelneViaApplication.H5STORAGE.get("parkPlaceInfo") contains the matching houseId fragment. That is the full definition of "answering the page".

The search path is not held to that definition. In the second half of the first test, after pickBySearch(select, "B1"), only two things are asserted: the houseId extra and the stored fragment. Nothing checks that the picker finished or that its result code is RESULT_OK. If the picker set a result intent on receiving the search's answer but never called finish, or answered with a cancelled code, the test would still pass. The page would never hear back.

The searched-place test is weaker still. It checks the houseId and the null car fields. It does not look at the result code, at finishing, or at H5STORAGE. The manage test clicks a place and reads houseId and isManager from the result intent, and stops there. These gaps are the real weakness here. Each path picks a place through different code in the picker: a list click on a floor's places, or onActivityResult from the search screen. So a defect in one path's finishing or storing would not show up in the others.

pickBySearch has a quieter problem of its own. It takes whatever getNextStartedActivityForResult() returns and builds a SearchParkPlaceActivity from ask.intent without checking what was actually started. If the right-search button started nothing, the helper dies on ask.intent with a NullPointerException. If it started another screen, the helper builds the search screen from that intent and carries on, hiding the fault. picker() has the same null hazard before its own component assertion. I will add assertNotNull for both, and in pickBySearch an assertEquals against SearchParkPlaceActivity's class name. That mirrors exactly what picker() already does for SelectParkPlaceActivity. I will also assert that the search screen is finishing after the item click, next to the existing check of its result code 100112. A search that set a result without closing would leave the user on the search screen.

Rather than copying the four checks into three tests, I will write one private static helper. It asserts finishing, RESULT_OK, a non-null result intent, the houseId extra and the stored JSON fragment, and it returns the result intent. Returning the intent matters because the first and second tests go on to read plateNo, isManager, houseName and the null car fields from it. The alternative is to fold the picker-side checks into pickBySearch, since that helper already touches the picker. But the manage test and the direct pick do not go through pickBySearch, so the standard would still be split across two places.

The stored-value check needs care. Today it is BelneViaApplication.H5STORAGE.get("parkPlaceInfo").contains(...) inline. When the entry is missing, that throws a NullPointerException in the test, which says nothing about what was wrong. The helper first asserts the stored value is not null, with a message naming parkPlaceInfo. Then it checks the fragment and passes the stored string as the failure message, so a mismatch prints the JSON the picker actually wrote. setUp already removes the key, so in a test's first pick a stale value cannot satisfy the check. In the first test's second pick the expected fragment differs from the first pick's, so a stale value would fail it too.

No existing assertion is weakened. In the first test, the separate isFinishing, result-code, houseId and storage lines are replaced by the helper call, which performs the same checks. The plateNo and isManager assertions stay on the returned intent. In the search half of that test, the houseId and storage checks become the helper call, which adds the finishing and RESULT_OK checks. In the searched-place test, the houseId check becomes the helper call. In the manage test, the helper call replaces the bare getResultIntent read, and the isManager assertion stays.

The searched-place test exists to show that the preselected B1-002's car data does not leak into the searched place's answer. Today that is checked only on the result intent. The page reads the stored JSON, not the intent, so I will also assert that the stored parkPlaceInfo does not contain the preselected plate "浙A10028". If the serializer escaped non-ASCII characters, this check would pass trivially rather than fail wrongly, so it cannot break a correct picker.

Concretely, take the search half of the first test. At present, a picker that receives code 100112 and sets a result intent with houseId "c1-car-B1-002", but stays open with RESULT_CANCELED, passes: the houseId matches and the storage fragment matches. With the helper, the same picker fails on assertTrue(select.isFinishing()). For the manage test, a picker that returns houseId "c1-car-B1-002" without writing parkPlaceInfo passes today. With the helper, it fails on the not-null check with the message naming the key.

One import is needed, assertNotNull, next to the other static JUnit asserts. Every other call the new lines make is already used in the class: shadowOf on activities, getResultCode, getResultIntent, isFinishing, H5STORAGE.get and getComponent().getClassName().

@@ -13,6 +13,7 @@
 import static com.belnevia.app.im.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,7 @@
         // The web screen starts the picker for a result; the picker is then built from that
         // intent.
         ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("the page's car-park command started no screen", pick);
         assertEquals(SelectParkPlaceActivity.class.getName(), pick.intent.getComponent().getClassName());
         return Robolectric.buildActivity(SelectParkPlaceActivity.class, pick.intent).setup().get();
     }
@@ -85,6 +87,10 @@
         // The right search button starts the search screen for a result.
         click(select.findViewById(R.id.right_search));
         ShadowActivity.IntentForResult ask = shadowOf(select).getNextStartedActivityForResult();
+        // The button must have started the search screen; otherwise the rest would drive a screen
+        // the picker never asked for.
+        assertNotNull("the right search button started no screen", ask);
+        assertEquals(SearchParkPlaceActivity.class.getName(), ask.intent.getComponent().getClassName());
         SearchParkPlaceActivity search = Robolectric.buildActivity(SearchParkPlaceActivity.class, ask.intent).setup().get();
         ((EditText) search.findViewById(R.id.search_service_searchKeywordsTxt)).setText(name);
         ListView found = ((PullToRefreshListView) search.findViewById(R.id.search_service_resultListView)).getRefreshableView();
@@ -92,11 +98,31 @@
         waitUntil(() -> found.getAdapter().getCount() == 2);
         // Position 1 picks the second match.
         found.performItemClick(null, 1, 1);
-        // The search answers with code 100112, and the picker is given that same code.
+        // The search answers with code 100112 and closes, and the picker is given that same code.
+        assertTrue(search.isFinishing());
         assertEquals(100112, shadowOf(search).getResultCode());
         // Passing the original request intent lets the picker treat this as the answer to its own
         // search.
         shadowOf(select).receiveResult(ask.intent, 100112, shadowOf(search).getResultIntent());
+    }
+
+    /**
+     * Checks that the picker answered the page with the given place, however it was picked: it is
+     * finishing with RESULT_OK, its result intent names the place and the page's storage holds the
+     * same place. Returns the result intent for further checks.
+     */
+    private static Intent assertAnswered(SelectParkPlaceActivity select, String houseId) {
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertNotNull(result);
+        assertEquals(houseId, result.getStringExtra("houseId"));
+        // The stored value is a JSON string containing the picked houseId; a missing entry fails
+        // here with a message instead of a NullPointerException.
+        String stored = BelneViaApplication.H5STORAGE.get("parkPlaceInfo");
+        assertNotNull("parkPlaceInfo was not stored", stored);
+        assertTrue(stored, stored.contains("\"houseId\":\"" + houseId + "\""));
+        return result;
     }
 
     private static ListView list(Activity screen, int id) {
@@ -123,24 +149,19 @@
         floors.performItemClick(null, 1, 1);
         waitUntil(() -> "B2-002".equals(placeName(places)));
         places.performItemClick(null, 0, 0);
-        // Picking a place finishes the picker with RESULT_OK.
-        assertTrue(select.isFinishing());
-        Intent result = shadowOf(select).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        // The houseId joins community, car and place name as in the expected value.
-        assertEquals("c1-car-B2-002", result.getStringExtra("houseId"));
+        // Picking a place finishes the picker with RESULT_OK; the houseId joins community, car and
+        // place name as in the expected value.
+        Intent result = assertAnswered(select, "c1-car-B2-002");
         assertEquals("浙A20028", result.getStringExtra("plateNo"));
         // The default is true, so reading false proves the extra was set to false.
         assertFalse(result.getBooleanExtra("isManager", true));
-        // The stored value is a JSON string containing the picked houseId.
-        assertTrue(BelneViaApplication.H5STORAGE.get("parkPlaceInfo").contains("\"houseId\":\"c1-car-B2-002\""));
-
-        // By name: the search answers the picker, which answers the page.
+
+        // By name: the search answers the picker, which answers the page just as a direct pick
+        // does.
         select = picker("CAR_RELET");
         // Searching B1 and taking the second match yields B1-002.
         pickBySearch(select, "B1");
-        assertEquals("c1-car-B1-002", shadowOf(select).getResultIntent().getStringExtra("houseId"));
-        assertTrue(BelneViaApplication.H5STORAGE.get("parkPlaceInfo").contains("\"houseId\":\"c1-car-B1-002\""));
+        assertAnswered(select, "c1-car-B1-002");
     }
 
     @Test
@@ -151,9 +172,10 @@
         waitUntil(() -> "B1-002".equals(placeName(places)));
         pickBySearch(select, "B2");
 
-        Intent result = shadowOf(select).getResultIntent();
-        assertEquals("c1-car-B2-002", result.getStringExtra("houseId"));
+        Intent result = assertAnswered(select, "c1-car-B2-002");
         assertEquals("B2层B2-002", result.getStringExtra("houseName"));
+        // What the page reads carries none of the preselected place's plate either.
+        assertFalse(BelneViaApplication.H5STORAGE.get("parkPlaceInfo").contains("浙A10028"));
         // The searched place carries no plate, card number or charge end time.
         assertNull(result.getStringExtra("plateNo"));
         assertNull(result.getStringExtra("carCardNo"));
@@ -181,8 +203,8 @@
         // The user's own places sit on one floor.
         assertEquals(1, list(select, R.id.select_community_cityListView).getAdapter().getCount());
         places.performItemClick(null, 0, 0);
-        Intent result = shadowOf(select).getResultIntent();
-        assertEquals("c1-car-B1-002", result.getStringExtra("houseId"));
+        // The manage type answers the page like any other pick.
+        Intent result = assertAnswered(select, "c1-car-B1-002");
         // The default is false, so reading true proves the manage type marks the result as the
         // manager's.
         assertTrue(result.getBooleanExtra("isManager", false));
